Running a log action across the cluster tells the person who asked for it nothing useful. The caller hands in a writer for output, but no status from any remote node is ever written to it. Replies only reach the debug log, and of all the connection failures only the last one is logged. Nodes that close the connection without sending a status are not reported at all. The caller's writer should receive each remote node's status line, a note for every node that could not be reached or gave no status, and a short count of how many nodes completed.

performActionsInRemoteNodes takes five arguments, and output_writer is one of them, yet the body never touches it. For each host record other than the local one, the method opens a secure socket and sends "local:scope:action". It then reads lines until one equals DONE or starts with the trimmed substr1 or substr2. The matching line goes to TFACLogger at debug level and goes nowhere else. So whoever starts a purge or a limit change on a multi-node setup gets no answer back on the writer they passed in. The gap is in the method's own job: it relays an action, but it does not relay the outcome.

Failures are handled just as thinly. When the connect throws, the code stores the exception in host_error and the host in error_host. Each new failure overwrites the previous one. After the loop, only the last one is rethrown and logged. A host whose socket comes back null without an exception only triggers nlsutil.print("TFA11681", ...), and nothing else records it. A host that accepts the request and then closes the stream without a status line is not noticed at all. The while loop simply ends on null and the code moves on as if the host had succeeded.

What I want is for output_writer to carry, in order, one line per remote host and then a summary. A good host gets "host : <status line>". An unreachable host gets a connect failure line. A host whose stream ended early gets a "no status received" line. A host whose exchange hit an I/O error gets its own line. At the end the writer gets a count of completed hosts against contacted hosts, followed by the full list of hosts that did not complete. The same list goes to the error log, so the log no longer depends on which failure came last.

Callers may pass null for the writer today, because nothing reads it. I add a small private static helper that returns at once when the writer is null. Otherwise it calls println and flush. The flush matters because the writer may be a socket or console stream without autoflush, and the progress lines should appear while the other hosts are still being contacted. Every report goes through this helper, so a caller passing null sees exactly the same behaviour as before. I put the helper at the top of the class, next to the class brace, so it does not split an existing javadoc from its method.

To track outcomes I add three locals beside the other declarations: a List of failed host names, a count of remote hosts contacted, and a count of hosts that completed. This needs ArrayList and List imported next to the existing Iterator import. I considered keeping the existing host_error and error_host pair as the only record and just reporting them. But that pair holds a single host by design, and it is what gets rethrown, so I leave it untouched. The rethrow and the catch clauses below it keep working exactly as they do now.

The remote count goes up right after the equalsIgnoreCase check passes, so the local host is never counted. Each place that ends a host's turn then records exactly one outcome. In the null-socket branch, which already covers both a caught connect exception and a null return from SocketManager, I add the host to the failed list and report a connect failure. I add nothing in the connect catch itself, because that path always falls into the null branch. Adding there as well would list the host twice.

Inside the exchange, I keep the matching status line in a local, status, at the moment the loop breaks. If the stream ends first, status stays null. I decide success or failure only after reader.close() and the socket close have run. If either close throws, control jumps to the existing catch, and the host is counted once, as a failure, rather than as a success and then a failure. That catch now also adds the host to the failed list and reports an I/O error line. Its existing info log and the host_error bookkeeping stay as they are.

The summary is written after the while loop and before the host_error rethrow. That placement matters, because the rethrow jumps to the catch blocks and would skip anything placed after it. The count line is written only when at least one remote host was contacted. On a single-node setup the writer stays silent, as it does today. The failed list is joined with ", " into one line and goes both to the error log and to the writer. I do not send the user-facing lines through nlsutil, because I would need message IDs that do not exist. Plain text fits alongside the existing English log strings.

Take an example with hosts node1 (local), node2 and node3, action purge, and scope "all". node2 replies "DONE" and node3 refuses the connection. Under the present lines, node2's reply goes to the debug log, TFA11681 is printed for node3, and the IOException is rethrown and logged as an info line naming node3 and an error line. The writer gets nothing. Under the new lines the writer receives "node2 : DONE", then "Could not connect to node3 to run purge", then "purge completed on 1 of 2 remote host(s)", then "purge did not complete on : node3". The existing log lines still appear as before.

A second case is node2 closing the stream after the request without sending any line. Today that looks like success: no log entry, no error, nothing recorded. With the change, the writer gets "node2 : no status received", node2 counts as not completed, and an info line notes the missing status. host_error is not set for this case, because no exception occurred. The outer catch messages therefore still appear only for real I/O errors.

Some comments become false and need mending. The method javadoc says replies are only logged and nothing goes back to the caller, so it now has to describe the writer output and the null case. The connect comment says only the last failure is reported. That is still true of the rethrow, but the failed list now reports every failure, so I reword it. The null-socket comment should mention the new report.

Edge cases to keep in mind: an empty host table leaves remote_count at zero, so no summary is written. The existing rule that an empty trimmed substr1 or substr2 matches any line stays as it is, so the first reply still counts as the status. Host names go into the messages untrimmed, as the existing log lines already use them.

A test should use a stub writer and a host set that mixes one good responder, one refusing host and one host that closes silently. It should check the per-host lines, the "completed on 1 of 3" count and the failed list in that order. A second test should pass a null writer and check that the method still returns normally and still logs as before.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -34,6 +36,19 @@
 
 public class TFALogManager
 {
+    /**
+     * Writes one progress line to the caller's writer when one was given. A null writer is
+     * ignored, so callers that pass none see no output. The line is flushed at once so the caller
+     * sees each host's outcome while the remaining hosts are still being contacted.
+     */
+    private static void reportToCaller(PrintWriter output_writer, String message)
+    {
+        if ( null == output_writer )
+            return;
+        output_writer.println(message);
+        output_writer.flush();
+    }
+
     /**
      * Stores the size under maxLogSize in whole megabytes using integer division, so 52428800
      * bytes becomes "50" and anything below 1048576 bytes becomes "0". Any failure is logged and
@@ -93,8 +108,10 @@
  
  	/**
  	 * Sends "<local host>:<trimmed file_scope>:<action_name>" to each remote host, then waits on
- 	 * that host for a line equal to DONE or starting with the trimmed substr1 or substr2. Replies
- 	 * are only logged at debug level, and nothing is returned to the caller.
+ 	 * that host for a line equal to DONE or starting with the trimmed substr1 or substr2. Each
+ 	 * host's status line, or a note that it could not be reached, gave no status or failed during
+ 	 * the exchange, is written to output_writer. A summary of completed and failed hosts follows.
+ 	 * A null output_writer gets nothing, and nothing is returned to the caller.
  	 */
  	public static void performActionsInRemoteNodes( String action_name, PrintWriter output_writer, String file_scope, String substr1, String substr2)
     {
@@ -108,6 +125,9 @@
         IOException  host_error         = null;
         String       error_host         = null;
         Oprint       nlsutil          = new Oprint("en-US", "en", "UTF-8", "US");
+        List<String> failed_hosts       = new ArrayList<String>();
+        int          remote_count       = 0;
+        int          success_count      = 0;
        
         CursorConfig cursorConfig = new CursorConfig();
         // Read-uncommitted lets the cursor scan the host records without waiting on locks held by
@@ -134,24 +154,29 @@
                 // name uses different letter case.
                 if ( !host.equalsIgnoreCase(local_host) )
                 {
+                    remote_count++;
                     TFACLogger.logger.debug("Making Socket connection to :" + host);
                     SSLSocket   priConnectionSocket  = null;
                     try {
                         // A connect IOException is recorded instead of thrown so the remaining
                         // hosts are still contacted. A later failure overwrites an earlier one, so
-                        // only the last is reported.
+                        // only the last is rethrown; every failed host is still collected for the
+                        // summary by the null-socket branch below.
                         priConnectionSocket  = SocketManager.getSecureSocketConnection(host.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
                     } catch (IOException e) {
                         host_error = e;
                         error_host = host;
                     }
                     // A null socket, whether from the caught exception or returned by the socket
-                    // manager, prints localized message TFA11681 with the host name, and the loop
-                    // moves on to the next host.
+                    // manager, prints localized message TFA11681 with the host name, records the
+                    // host as failed and reports it to the caller, and the loop moves on to the
+                    // next host.
                     if ( priConnectionSocket == null)
                     {
                         String e_arg[] = {host};
                         nlsutil.print("TFA11681",e_arg);
+                        failed_hosts.add(host);
+                        reportToCaller(output_writer, "Could not connect to " + host + " to run " + action_name);
                     }
                     else
                     {
@@ -161,6 +186,9 @@
                         PrintWriter socktout = new PrintWriter(priConnectionSocket.getOutputStream(), true);
                         socktout.println(recv_message);
                         reader   = new BufferedReader(new InputStreamReader(priConnectionSocket.getInputStream()));
+                        // Holds the matching status line; stays null when the remote side closes
+                        // the stream before sending one.
+                        String status = null;
                         // Reading stops at the first matching status line or when the remote side
                         // closes the stream. If a trimmed pattern is empty, startsWith matches any
                         // line, so the first reply ends the read.
@@ -169,6 +197,7 @@
                             if ( line1.equals("DONE") || line1.startsWith(substr1.trim()) || line1.startsWith(substr2.trim()))
                             {
                                 TFACLogger.logger.debug("TFALogManager: Status from " + host  + " : " + line1);
+                                status = line1;
                                 break;
                             }
                         }                        
@@ -180,15 +209,32 @@
                         
                         if ( !priConnectionSocket.isClosed() )
                             priConnectionSocket.close();
+
+                        // The outcome is reported only after the connection is closed cleanly, so
+                        // a host whose close fails is counted once, as a failure, by the catch
+                        // below.
+                        if ( null == status )
+                        {
+                            failed_hosts.add(host);
+                            TFACLogger.logger.info("TFALogManager : No status received from Host : " + host);
+                            reportToCaller(output_writer, host + " : no status received");
+                        }
+                        else
+                        {
+                            success_count++;
+                            reportToCaller(output_writer, host + " : " + status);
+                        }
                         }
                         catch (IOException e)
                         {
                             // An I/O failure during the exchange is recorded like a connect
-                            // failure and the socket is closed, so the loop continues with the
-                            // next host.
+                            // failure, reported to the caller, and the socket is closed, so the
+                            // loop continues with the next host.
                             TFACLogger.logger.info("TFALogManager : Couldn't get I/O for the connection to Host : " + host);
                             host_error = e;
                             error_host = host;
+                            failed_hosts.add(host);
+                            reportToCaller(output_writer, host + " : I/O error while running " + action_name);
                             reader = null;
                             try {
                                 priConnectionSocket.close();
@@ -198,6 +244,24 @@
                         }
                     }
                 }
+            }
+            // The summary is written before the rethrow below so the caller always gets it. With
+            // no remote hosts nothing is written.
+            if ( remote_count > 0 )
+            {
+                reportToCaller(output_writer, action_name + " completed on " + success_count + " of " + remote_count + " remote host(s)");
+            }
+            if ( !failed_hosts.isEmpty() )
+            {
+                StringBuilder failed_list = new StringBuilder();
+                for ( String failed : failed_hosts )
+                {
+                    if ( failed_list.length() > 0 )
+                        failed_list.append(", ");
+                    failed_list.append(failed);
+                }
+                TFACLogger.logger.error("TFALogManager : " + action_name + " did not complete on hosts : " + failed_list);
+                reportToCaller(output_writer, action_name + " did not complete on : " + failed_list);
             }
             // Rethrowing the last recorded error sends it to the catch blocks below, with host set
             // to the failing host for the log message.
